When the cipher request fails, the app's listener is told before the provisioning strategy is marked finished. An app that reacts by starting provisioning again straight away can have its new run stamped FINISHED by the old one, and if the listener throws, the strategy may never be finished and the failure trace never sent. All three failures (transport error, missing or non-200 response, empty key) should leave the strategy finished and the trace sent before the listener hears of it. Error codes, messages, extras and trace contents must stay as they are.

There are three ways the cipher reply can end badly here: onFailure, a response that is null or has a code other than 200, and a 200 response whose key is empty. All three do the same three things in the same order. They pass a SERVER_FAIL result to TaskDispatcher.notifyResult, then call updateProvisionState(ProvisionState.FINISHED) on the strategy, then send the ALP_smartConfigGetCipherResult trace with code -1. The order is the problem: the outside world is told first, and our own state is settled afterwards.

Take a reply with code 500. Today the listener's result with the message getCipherserverFail is handed over while the strategy has not yet been marked finished by this path. Suppose the listener responds by starting provisioning again and the same strategy object serves the second run. If the dispatcher calls the listener on the current thread, the second run moves the state forward, control returns here, and the next statement writes FINISHED over it. The trace for the first failure, with subCode 500, then goes out in the middle of the second run.

Whether the dispatcher calls the listener directly or posts to another thread still has to be checked, but the present order is wrong either way. With a direct call the overwrite is certain for a listener that restarts at once. With a post it becomes a race between the listener and the two statements that follow notifyResult, which is harder to reproduce and no better. Whether a strategy is reused across runs is also something I infer rather than know; even if it is not, a listener that inspects the state during its callback should find the run over.

There is a second consequence of the same order. If the listener is called directly and throws, neither the FINISHED update nor the trace happens. The run has failed, yet the strategy still looks active and the failure is absent from the traces. Putting the bookkeeping first removes that dependency on how the listener behaves.

So the outcome I want is: prepare the result, mark the strategy FINISHED, send the trace, and hand the result to the dispatcher as the very last step. I prepare the result first on purpose. It reads task.listener and strategy.getProvisionExtra(), and today both are read before the state changes. If moving to FINISHED clears or alters either of them, building the result afterwards would give the listener a different extra or no callback at all. Building it up front keeps the content the same and moves only the moment of delivery.

I could swap the statements in each of the three places and leave the repetition alone. But the three copies differ only in three strings: the error message, the trace subCode and the trace msg. The order is now something that has to hold, and three copies of a rule invite one of them to drift. A private finishWithFailure that takes those three strings puts the order in one place, with a comment that says why notification comes last. The callbacks keep what is specific to them: the conditions, the log lines and the early returns.

With the new order, the 500 reply goes like this. The log line is written as before, finishWithFailure receives getCipherserverFail, 500 and getCipherOnResponseFail, the strategy becomes FINISHED, the trace carries type 1, code -1 and subCode 500, and then the result is dispatched. A listener that restarts from there has nothing of the first run left to run over it. For a transport error such as a SocketTimeoutException with the text timeout, the listener still gets getCipherError:java.net.SocketTimeoutException: timeout, and the trace still has subCode -1 with msg getCipherAPiClientOnFail. A null response still gives subCode 0, and an empty key still gives 200.

One trade-off deserves a thought. If updateProvisionState or sendTrace were to throw, the listener would now miss its result, where today it would already have it. I accept that: both are our own internal calls, while the listener is app code we do not control. I also considered sending the trace after the notification and moving only the state update, but that would keep the lost trace when a listener throws and the interleaving with a second run's traces.

The success path needs no such treatment. It copies the key into the params and calls continueConfig as its last step, so nothing of ours runs after control is handed on. The comment at the head of the source describes the failure steps in the old order, so it has to be reworded to match.

A test should record calls in sequence for each failure: FINISHED, then the trace, then the dispatch, each exactly once. It should also cover a listener that moves the strategy to another state from within its callback and assert that this state survives, and a listener that throws, with FINISHED and the trace already recorded. The message, extra and subCode for null, 500, empty data and an exception should be asserted against the values above.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the cipher request made for a P2P provisioning task, using the task's
  * strategy, listener and params. Each failure path (transport error, missing or non-200 response,
- * empty key) reports a SERVER_FAIL result through the TaskDispatcher, marks the strategy FINISHED
- * and sends an ALP_smartConfigGetCipherResult trace with code -1. On success the key is stored on
- * the strategy, copied into the config params, and provisioning resumes through continueConfig.
+ * empty key) marks the strategy FINISHED, sends an ALP_smartConfigGetCipherResult trace with code
+ * -1 and only then reports a SERVER_FAIL result through the TaskDispatcher. On success the key is
+ * stored on the strategy, copied into the config params, and provisioning resumes through
+ * continueConfig.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -31,18 +32,7 @@
     public void onFailure(IoTRequest request, Exception e) {
         // The exception text goes into the error message so the listener sees the cause; the trace
         // subCode stays -1 because no response code exists.
-        TaskDispatcher.getInstance().notifyResult(new ProvisionResultBuilder()
-                .setCallback(this.task.listener).setSuccess(false).setTimedOut(false)
-                .setErrorCode(DCErrorCode.SERVER_FAIL().setMsg("getCipherError:" + e).setExtra(this.task.strategy.getProvisionExtra())));
-        this.task.strategy.updateProvisionState(ProvisionState.FINISHED);
-
-        TraceHelper.sendTrace("ALP_smartConfigGetCipherResult",
-                new ParamBuilder(ParamBuilder.HASHMAP_TYPE)
-                        .put("type", "1")
-                        .put("code", "-1")
-                        .put("subCode", "-1")
-                        .put("msg", "getCipherAPiClientOnFail")
-                        .build());
+        finishWithFailure("getCipherError:" + e, "-1", "getCipherAPiClientOnFail");
     }
 
     @Override
@@ -51,15 +41,9 @@
         // apart, e.g. null gives "0" and a 500 reply gives "500".
         if (response == null || response.getCode() != 200) {
             ALog.d("AlinkDC_AlinkP2PConfigStrategy", "startConfig getCipher onResponse data null.");
-            TaskDispatcher.getInstance().notifyResult(new ProvisionResultBuilder()
-                    .setCallback(this.task.listener).setSuccess(false).setTimedOut(false)
-                    .setErrorCode(DCErrorCode.SERVER_FAIL().setMsg("getCipherserverFail").setExtra(this.task.strategy.getProvisionExtra())));
-            this.task.strategy.updateProvisionState(ProvisionState.FINISHED);
-
-            TraceHelper.sendTrace("ALP_smartConfigGetCipherResult",
-                    new ParamBuilder(ParamBuilder.HASHMAP_TYPE).put("type", "1").put("code", "-1")
-                            .put("subCode", response == null ? "0" : String.valueOf(response.getCode()))
-                            .put("msg", "getCipherOnResponseFail").build());
+            finishWithFailure("getCipherserverFail",
+                    response == null ? "0" : String.valueOf(response.getCode()),
+                    "getCipherOnResponseFail");
 
             return;
         }
@@ -71,14 +55,7 @@
         // because the response itself succeeded.
         if (TextUtils.isEmpty(this.task.strategy.securityAesKey)) {
             ALog.d("AlinkDC_AlinkP2PConfigStrategy", "startConfig getCipher onResponse securityAesKey fail.");
-            TaskDispatcher.getInstance().notifyResult(new ProvisionResultBuilder()
-                    .setCallback(this.task.listener).setSuccess(false).setTimedOut(false)
-                    .setErrorCode(DCErrorCode.SERVER_FAIL().setMsg("getCipherAesNull").setExtra(this.task.strategy.getProvisionExtra())));
-            this.task.strategy.updateProvisionState(ProvisionState.FINISHED);
-            TraceHelper.sendTrace("ALP_smartConfigGetCipherResult",
-                    new ParamBuilder(ParamBuilder.HASHMAP_TYPE).put("type", "1").put("code", "-1")
-                            .put("subCode", "200")
-                            .put("msg", "getCipherOnResponseAesKeyNullFail").build());
+            finishWithFailure("getCipherAesNull", "200", "getCipherOnResponseAesKeyNullFail");
 
             return;
         }
@@ -93,4 +70,25 @@
         // an AlinkConfigParams or the cast above throws before this call.
         this.task.strategy.continueConfig(this.task.listener, this.task.params);
     }
+
+    /**
+     * Ends the run as failed: marks the strategy FINISHED, sends the failure trace, then reports
+     * the SERVER_FAIL result to the listener.
+     */
+    private void finishWithFailure(String errorMsg, String subCode, String traceMsg) {
+        // Built first, so the listener and the provision extra are read before the state changes.
+        ProvisionResultBuilder result = new ProvisionResultBuilder()
+                .setCallback(this.task.listener).setSuccess(false).setTimedOut(false)
+                .setErrorCode(DCErrorCode.SERVER_FAIL().setMsg(errorMsg).setExtra(this.task.strategy.getProvisionExtra()));
+
+        this.task.strategy.updateProvisionState(ProvisionState.FINISHED);
+        TraceHelper.sendTrace("ALP_smartConfigGetCipherResult",
+                new ParamBuilder(ParamBuilder.HASHMAP_TYPE).put("type", "1").put("code", "-1")
+                        .put("subCode", subCode)
+                        .put("msg", traceMsg).build());
+
+        // Must stay last: the listener may start provisioning again from its callback, and nothing
+        // of this run may touch the strategy after that.
+        TaskDispatcher.getInstance().notifyResult(result);
+    }
 }
